On a successful state, one bad category can ruin the whole category productivity list. If a single category has no metrics, the update stops there and the screen keeps its old content, although the other categories are fine. For the "productivity" type, a metric that cannot be read throws out of the observer, while "categoryPush" counts it as 0 and tracks "category_amount_failed".

Categories without metrics should simply be left out and all others shown, even if that leaves an empty list. Unreadable metrics should be handled for "productivity" as they already are for "categoryPush".

The success branch of `onChanged` walks over `it.categoryProductivity` and looks up each category's metrics in `fragment.performanceListData` by id. When the lookup gives null, the code runs a bare `return`. Because `forEach` is an inline function, that `return` leaves `onChanged` itself and not just the lambda. The comment above the loop says as much: the categories before the missing one stay changed, and no adapter is built.

That is far too strong a reaction to one gap in the data. The state is a success and most of the categories may have perfectly good metrics, yet the user gets either the previous list or nothing at all. Nothing on this path tells the user or the analytics that the update was given up. The result also depends on where the gap is only in what has been changed on the way, never in what is shown, because any gap at all prevents the binding.

The second weakness sits in the two `when` blocks that fill `achieved` and `target`. For "categoryPush", the cast to `MetricsCoreValue` and the `toInt()` call are wrapped in a try block, which tracks "category_amount_failed" with the raw value and falls back to 0. For "productivity", the same cast and the same conversion run with no protection. An exception there leaves the observer in the middle of the loop, and since it is thrown while a state is being delivered, it probably brings the app down.

Both problems have the same shape: one category's data decides the fate of all the others. I therefore treat them as one fix, with one rule for each case. A category with no metrics gets no row, and a metric that is present but unreadable counts as 0. In neither case are the remaining categories affected.

The obvious small repair for the first problem is to turn `return` into `return@forEach`. That is not enough, because the rows are afterwards mapped from `it.categoryProductivity`, which still contains the skipped category. Its row would then show whatever `achieved` and `target` the object happened to carry, possibly values written for an earlier state. So the loop has to produce the list of categories that really received metrics, and the rows have to come from that list.

`mapNotNull` does this directly. The lambda returns null for a category without metrics and the category itself once its three fields are set, and the result goes into `measuredCategories`. Filtering first and looping afterwards would also work, but it would look up every id twice and would still need a null check in the loop to satisfy the compiler. The order of the remaining categories is kept, since `mapNotNull` goes through them in sequence.

I did consider showing a category without metrics as a row with 0 achieved. The code does use 0 for a bad value, but in that case a metric exists and the failure is tracked. With no entry at all there is nothing to report, and a 0 would look like a measured result to an agent reading the screen. Leaving the category out makes no claim about it.

For the conversions, I could copy the try block into both "productivity" branches, but that would make four copies of the same handling. The present difference between the two types probably comes from exactly this kind of duplication. Instead, "categoryPush" and "productivity" share one branch in each `when`, and a small private function, `readAmount`, holds the cast, the tracking and the fallback. It catches `Exception`, as the existing blocks do, and sends the same event with the same "type" entry.

`readAmount` is generic for one reason: `achieved` is read as a non-null `Int`, while `target?.toInt()` may be null. A comment at the target assignment says that null may stay there and becomes 0 only when the rows are built, and I want that to remain true. With a type parameter, the target call returns `Int?` and a missing target stays null, while the achieved call returns a plain `Int`. An unreadable target still becomes 0, as it does for "categoryPush" now.

Take three categories A, B and C, where only B has no entry in `performanceListData`. Under the present code, A gets its `achieved`, `target` and `type`, then B triggers the `return`, C is never touched and no adapter is built. Under the new code, B yields null, `measuredCategories` holds A and C, and both become rows. If B does have an entry, all three become rows, as they do today.

Now take the "productivity" type with a single category whose entry is not a `MetricsCoreValue`. At present the cast throws a `ClassCastException` out of `onChanged`. With `readAmount`, the `achieved` call catches it, tracks "category_amount_failed" and gives 0, and the `target` call does the same. The category appears with 0 for both numbers and two events are sent, which is also what "categoryPush" does in this situation today.

Two edge cases of the list itself need a decision. A null `categoryProductivity` still gives a null `measuredCategories`, so binding is skipped and the RecyclerView keeps its adapter, as the comment there describes. If the list is present but every category lacks metrics, the result is an empty list, and that does get bound. Old rows are then replaced by none, which is a visible difference but an honest one for a successful state. Whether a success can arrive before `performanceListData` is filled still has to be checked, because the screen would be empty in that case until the next state.

The comments have to follow the behaviour. The file header should say that categories without metrics get no row and that unreadable metrics count as 0, and the remark about the `return` leaving `onChanged` no longer holds. The fragment creates the observer with itself as the only argument and passes it to `observe` on the view model's events. Neither the constructor nor the `onChanged` signature changes, so that call compiles and works as before.

A test should pin down the list that results from a gap at the start, in the middle and at the end, and check that the other categories keep their order. It should also cover the case where all metrics are missing, and the null list, which must leave the existing adapter alone. For both performance types, an unreadable value should give 0 and one tracked event per failed read. Finally, a readable entry with a null target should leave `target` null on the category and send no event.

@@ -2,9 +2,10 @@
  * Turns each category productivity state into a list of metric rows for the fragment's
  * RecyclerView. The progress bar is hidden for every state. On success, each category gets its
  * achieved, target and type from the fragment's performanceListData, looked up by id and read
- * according to fragment.performanceType. The categories are then mapped to MonthlyMetrics and
- * handed to a newly built adapter. On failure, the state's label is shown as a message on the
- * fragment's root layout.
+ * according to fragment.performanceType. A category without metrics gets no row, and a metric
+ * that cannot be read counts as 0, so neither keeps the other categories from being shown. The
+ * remaining categories are then mapped to MonthlyMetrics and handed to a newly built adapter.
+ * On failure, the state's label is shown as a message on the fragment's root layout.
  */
 package ui.fragments
 
@@ -30,33 +31,17 @@
                 // The fetch event is tracked for every performance type except "categoryPush".
                 if (fragment.performanceType != "categoryPush")
                     fragment.appEvents.eventSender.track(AnalyticsEvent("productivity_push_fetched", null))
-                // The return leaves onChanged, not just this lambda, so categories before the
-                // missing one stay changed and no adapter is built.
-                it.categoryProductivity?.forEach { cateProductData ->
-                    // A category without metrics stops the whole update.
-                    val value = fragment.performanceListData[cateProductData.id] ?: return
+                // Holds the categories that have metrics, in their original order. Only these
+                // become rows below.
+                val measuredCategories = it.categoryProductivity?.mapNotNull { cateProductData ->
+                    // A category without metrics is left out and the others are still read.
+                    val value = fragment.performanceListData[cateProductData.id]
+                        ?: return@mapNotNull null
                     // Only "categoryPush" and "productivity" read the value; any other type gives
                     // 0.
                     cateProductData.achieved = when (fragment.performanceType) {
-                        "categoryPush" -> {
-                            // A failed cast or conversion is tracked with the raw value and does
-                            // not stop the loop.
-                            try {
-                                (value as MetricsCoreValue).achieved.toInt()
-                            } catch (e: Exception) {
-                                fragment.appEvents.eventSender.track(
-                                    AnalyticsEvent(
-                                        "category_amount_failed",
-                                        hashMapOf<String, Any>("type" to value)
-                                    )
-                                )
-                                // The fallback means a bad value shows as 0 achieved rather than
-                                // dropping the row.
-                                0
-                            }
-                        }
-                        "productivity" -> {
-                            (value as MetricsCoreValue).achieved.toInt()
+                        "categoryPush", "productivity" -> {
+                            readAmount(value, 0) { core -> core.achieved.toInt() }
                         }
                         else -> 0
                     }
@@ -64,21 +49,8 @@
                     // The target may stay null here and is turned into 0 only when rows are built
                     // below.
                     cateProductData.target = when (fragment.performanceType) {
-                        "categoryPush" -> {
-                            try {
-                                (value as MetricsCoreValue).target?.toInt()
-                            } catch (e: Exception) {
-                                fragment.appEvents.eventSender.track(
-                                    AnalyticsEvent(
-                                        "category_amount_failed",
-                                        hashMapOf<String, Any>("type" to value)
-                                    )
-                                )
-                                0
-                            }
-                        }
-                        "productivity" -> {
-                            (value as MetricsCoreValue).target?.toInt()
+                        "categoryPush", "productivity" -> {
+                            readAmount(value, 0) { core -> core.target?.toInt() }
                         }
                         else -> 0
                     }
@@ -95,10 +67,11 @@
                             BaseModel.Type.PRODUCTIVITY
                         }
                     }
+                    cateProductData
                 }
                 // A null category list skips binding, so the RecyclerView keeps whatever adapter
-                // it had.
-                it.categoryProductivity?.map { prod ->
+                // it had. A list in which no category has metrics is still bound, with no rows.
+                measuredCategories?.map { prod ->
                     MonthlyMetrics(
                         prod.name,
                         prod.achieved,
@@ -138,4 +111,20 @@
             else -> {}
         }
     }
+
+    // Reads one number from a category's metrics. A failed cast or conversion is tracked with the
+    // raw value and gives the fallback, so a bad value neither drops the row nor stops the loop.
+    private fun <T> readAmount(value: Any, fallback: T, read: (MetricsCoreValue) -> T): T {
+        return try {
+            read(value as MetricsCoreValue)
+        } catch (e: Exception) {
+            fragment.appEvents.eventSender.track(
+                AnalyticsEvent(
+                    "category_amount_failed",
+                    hashMapOf<String, Any>("type" to value)
+                )
+            )
+            fallback
+        }
+    }
 }
